The add-profile step trusts its host blindly. If the host does not implement UserNavigation, nothing fails until someone taps the button, and then it crashes with a bare cast error. The button also stays live after the first tap, so a quick double tap, or a tap while the add flow is still starting, launches the add-user flow more than once. Misconfiguration should be reported as soon as the screen attaches, with a clear message. Each visit should start the add flow only once, and the button should become usable again when the user comes back or the process is cancelled.

Right now the click listener casts getContext() to UserNavigation at the moment of the tap and calls addUser() on it. The comment above the listener admits the weakness: a host that does not implement UserNavigation only fails when the button is clicked. The user gets through the whole screen setup, reads the description, taps, and only then does the app die with a ClassCastException that names two types and says nothing about the real mistake.

The second problem is that nothing records that the add flow has already started. Every tap calls navigation.addUser() again. If addUser() opens another screen, a double tap before the transition finishes opens it twice, or pushes two add-user steps. The button never changes state, so nothing tells the user the first tap registered.

For the host contract, the natural place to check is onAttach(Context), which is when the fragment first learns its host. I check with instanceof and throw an IllegalStateException whose message carries the host's class name followed by "must implement UserNavigation". That matches how getInterruptNameResId already reports a misuse in this class, with an IllegalStateException and a plain sentence. I keep the checked reference in a field and clear it in onDetach, so the fragment holds no detached host and the click path does not cast again. I call super.onAttach first because BaseProcessFragment probably does its own attach-time work, most likely the dependency injection that inject(FragmentComponent) feeds. Checking after super keeps that order unchanged.

An alternative the code suggests is to keep casting in onClick and wrap it in a check there. That still defers the failure to the first tap, which is exactly what is wrong. Another option is to pass a UserNavigation into newInstance(). But the fragment can be recreated by the framework without going through the factory, and the container currently calls newInstance() with no arguments, so the factory signature stays as it is.

For double launches I keep a boolean, addUserStarted, and a reference to the button view. One private method starts the flow: it returns at once if the flow has already started or the navigation reference is gone, otherwise it sets the flag, disables the button and calls addUser(). A second method clears the flag and re-enables the button, and a small helper applies the flag to the button whenever the button exists. The listener then only calls the start method.

The interesting question is when the button should become usable again. onResume already runs every time the screen comes back to the foreground and sets the container title. If addUser() leads away from this screen, coming back resumes the fragment, and that is the right moment to allow another attempt. I put the reset in onResume before updateContainerDetails, so the title update keeps its position at the end of the method. onCancel is currently a no-op. When the process is cancelled while the flow is marked as started, the button would otherwise stay disabled, so onCancel now resets too. The other empty hooks, onPreRemoval and the two login failure handlers, have nothing to do with this button and stay empty.

View lifetime needs care. The button reference belongs to the view hierarchy, so I clear it in a new onDestroyView override before calling super. That way a fragment on the back stack does not keep a dead view. Because onDestroyView can run while the flag stays true, onCreateView applies the current flag to the freshly found button right after setting the listener. A recreated view then does not come up enabled while a launch is pending, and onResume clears it shortly afterwards anyway. The helper checks the button for null, so resetting from onCancel after the view is gone is safe.

Two examples. First, a host that does not implement UserNavigation. Today the fragment attaches, inflates, shows its description and sets the title. The crash comes only on the first tap, as a ClassCastException inside onClick. With the change, onAttach throws an IllegalStateException at once, with the host's fully qualified class name followed by " must implement UserNavigation", before any view is created. Second, a user who taps twice in quick succession on a correct host. Today addUser() runs twice. With the change, the first tap sets addUserStarted, disables the button and calls addUser() once. The second tap either hits a disabled view or returns early on the flag. After the user comes back, onResume clears the flag and the button is enabled again.

The file header and the comment above the listener describe the old behaviour. The header says clicking hands the work to the host and that each resume sets the title. It needs to say the host contract is checked on attach, that the button launches once and is re-enabled on resume or cancel, and that the title is still set on every resume. The old listener comment about the cast failing on click becomes false and is removed. I need one new import, android.content.Context, for the onAttach signature.

Callers are unaffected. The container still calls newInstance() with no arguments, and the component still injects the same type through inject(AddUserProcessFragment). Nothing public is renamed. A host that implements UserNavigation sees the same single addUser() call per deliberate tap, and the title and description text are produced exactly as before.

A test should pin down four things. Attaching to a host without UserNavigation throws IllegalStateException with the class-name message. Two clicks on the button result in exactly one addUser() call and leave the button disabled. A following onResume re-enables the button, and another click calls addUser() again. Calling onCancel after a click also re-enables the button, and calling it after the view is destroyed does not throw.

@@ -1,11 +1,14 @@
 /*
  * A process step screen with a button to add a profile and a description that names the
- * institution. Most process hooks are left empty. Clicking the button hands the work to the host
- * context as UserNavigation, and each resume sets the container title. The process cannot be
- * interrupted, because asking for its interrupt name throws.
+ * institution. Most process hooks are left empty. The host context must implement UserNavigation,
+ * which is checked as soon as the fragment attaches. Clicking the button hands the work to the host
+ * once and disables the button until the screen resumes or the process is cancelled, and each
+ * resume also sets the container title. The process cannot be interrupted, because asking for its
+ * interrupt name throws.
  */
 package com.welnemex.grip.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 
 public class AddUserProcessFragment extends BaseProcessFragment<Option<Integer>> {
 
+  private UserNavigation navigation;
+  private View addProfileButton;
+  private boolean addUserStarted;
+
   public static AddUserProcessFragment newInstance() {
     return new AddUserProcessFragment();
   }
@@ -34,19 +41,34 @@
   }
 
   @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    if (!(context instanceof UserNavigation)) {
+      throw new IllegalStateException(
+              context.getClass().getName() + " must implement UserNavigation");
+    }
+    navigation = (UserNavigation) context;
+  }
+
+  @Override
+  public void onDetach() {
+    navigation = null;
+    super.onDetach();
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
           ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_add_user, container, false);
 
-    // The host context must implement UserNavigation, or the cast fails when the button is
-    // clicked.
-    view.findViewById(R.id.add_profile_button).setOnClickListener(new View.OnClickListener() {
+    addProfileButton = view.findViewById(R.id.add_profile_button);
+    addProfileButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        UserNavigation navigation = (UserNavigation) getContext();
-        navigation.addUser();
+        startAddUser();
       }
     });
+    updateAddProfileButton();
 
     TextView description = view.findViewById(R.id.description);
     // add_user_description is a format template, and its placeholder gets the institution name
@@ -61,12 +83,39 @@
   @Override
   public void onResume() {
     super.onResume();
+    resetAddUser();
     updateContainerDetails(R.string.add_a_profile);
   }
 
   @Override
+  public void onDestroyView() {
+    addProfileButton = null;
+    super.onDestroyView();
+  }
+
+  private void startAddUser() {
+    if (addUserStarted || navigation == null) {
+      return;
+    }
+    addUserStarted = true;
+    updateAddProfileButton();
+    navigation.addUser();
+  }
+
+  private void resetAddUser() {
+    addUserStarted = false;
+    updateAddProfileButton();
+  }
+
+  private void updateAddProfileButton() {
+    if (addProfileButton != null) {
+      addProfileButton.setEnabled(!addUserStarted);
+    }
+  }
+
+  @Override
   public void onCancel() {
-    // no op
+    resetAddUser();
   }
 
   @Override
